The leave approval screen always opens on Pending. Another screen that wants to send someone to the approved or rejected requests can only open the screen and leave them to swipe or tap across. Let whoever opens the screen choose which of the three tabs comes up first, with that tab already showing and highlighted when the screen appears. Opening the screen as it is opened today must still land on Pending, and so must a request for a tab that does not exist. Tab order, titles and contents stay as they are.

The activity builds its pager in init: it calls the inherited initview, finds the pager, hands it to setupViewPager and then sets up the tab strip. Nothing in that sequence reads the launching intent or sets a current item. A ViewPager with a fresh adapter starts at position 0, and the first fragment added is PendingLeaveFragment, so Pending is where the screen always opens. The other two lists are only reachable by hand once the screen is up.

The need is therefore for an input, and the launching intent is the natural place for it. The two places I know of that open this screen, ApplicationApproval and DashFragment, both do it with a bare Intent on the class and no extras. That has to keep compiling and keep landing on Pending, so the choice must be optional and its absence must mean the first tab.

The simplest form would be an integer extra passed straight to the pager. I don't like that here, because position is only implied by the order of three addFragment calls, and a comment is all that records it. A caller would have to know that 2 means Rejected, and reordering the calls would silently send people to the wrong list. I would rather name the tabs once and let everything else derive from that, so a nested enum, LeaveTab, lists PENDING, APPROVED and REJECTED in display order, each with the string resource for its title.

With the enum in place, setupViewPager can walk LeaveTab.values() and add one fragment and one title per entry. The ordinal of a tab is then its pager position by construction, not by agreement between two pieces of code. The fragments still need this activity as their constructor argument, so a small createLeaveFragment maps each tab to its fragment with an exhaustive when. If somebody adds a fourth tab, the compiler asks for its fragment. The titles come from the same three resources as before, through getString, in the same order.

For callers, a newIntent function in the companion takes a context and a LeaveTab and returns the finished Intent. The key of the extra stays private, so nobody has to spell it correctly elsewhere. I store the enum's name and not its ordinal, because a name keeps its meaning if the order changes, and a plain string is easy to compare when reading it back. Passing the enum as a Serializable would also work, but it needs a cast on the way out and gains nothing.

Reading it back is where bad input matters. Calling LeaveTab.valueOf on the string would throw for a name that matches no constant, and null would need its own branch. Searching the values for a matching name and falling back to PENDING covers both cases in one expression. For someone approving leave, landing on the default list is better than a screen that fails to open.

Some concrete values. A plain Intent gives null from getStringExtra, no constant matches, and the result is PENDING with ordinal 0, so the pager is told to go to page 0, where it already is. An intent from newIntent with LeaveTab.REJECTED carries "REJECTED", which resolves to ordinal 2, and the screen opens on the rejected list. Under the present lines the same extra would be ignored and the person would see page 0. A string such as "ARCHIVED" matches nothing and gives page 0 again.

The timing of the selection matters. It has to come after setupViewPager, because without an adapter the pager has no page to move to. I put it before the tab strip is linked, since TabLayout picks the pager's current item when it fills itself from the adapter, so the right tab is highlighted from the start. I pass false for smooth scrolling, because the person should simply arrive on the list and not watch the pages slide past.

Recreation deserves a thought. When Android rebuilds the activity, the original intent is still attached, so init asks for the starting tab again. The pager saves its own current page and restores it after onCreate, which means the page the person had moved to takes over from the one in the intent. I don't need to add a condition on the saved state for that. If the activity were declared to be reused at the top of the stack, a second intent would arrive without onCreate and its tab would be ignored; the launch mode in the manifest still has to be checked, though the plain launches suggest the default.

A test should launch the screen three ways: with a bare Intent, with newIntent for each LeaveTab, and with an intent whose extra holds an unknown name. It should check the pager's currentItem and the tab strip's selected position, expecting 0 for the first and last cases and 0, 1 and 2 for the three tabs. It should also pin the page titles at those positions, because titles, fragments and positions now all hang on the enum's order. The description at the top of the file needs a sentence on the starting tab too, since it walks through what init does.

@@ -1,12 +1,16 @@
 /*
- * Shows leave approvals in three swipeable tabs, Pending, Approved and Rejected. onCreate sets the
+ * Shows leave approvals in three swipeable tabs, Pending, Approved and Rejected. The launching
+ * intent may name the tab to open on; otherwise the screen opens on Pending. onCreate sets the
  * shared approval layout and calls init. init first calls the inherited initview, then builds the
- * pager, links the tab strip, shows the back button, sets the leave header and hides the add
+ * pager, moves it to the starting tab, links the tab strip, shows the back button, sets the leave
+ * header and hides the add
  * button. setupViewPager fills the inner adapter with one fragment and one title per tab, and also
  * prints the inherited employee and company ids to standard output.
  */
 package com.project.paylitehrms.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +29,27 @@
 
 class ApprovalLeaveTab : PayliteBaseClass() {
 
+    /**
+     * The tabs in display order, so the ordinal of a tab is also its position in the pager.
+     */
+    enum class LeaveTab(val titleRes: Int) {
+        PENDING(R.string.Pending),
+        APPROVED(R.string.Approved),
+        REJECTED(R.string.Rejected)
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on startTab. A plain intent opens it on Pending.
+         */
+        fun newIntent(context: Context, startTab: LeaveTab): Intent {
+            return Intent(context, ApprovalLeaveTab::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +64,9 @@
         super.initview()
         val viewPager = findViewById<ViewPager>(R.id.event_pager)
         setupViewPager(viewPager)
+        // Needs the adapter in place. After a recreation the pager restores its own page later on,
+        // so the tab the user had moved to wins over the one in the intent.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
         val tabLayout = findViewById<TabLayout>(R.id.event_tab_layout)
         // Runs after setupViewPager, so the tabs are built from the adapter's three titles, read
         // through getPageTitle.
@@ -54,15 +82,32 @@
     private fun setupViewPager(viewPager: ViewPager) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val adapter = ViewPagerAdapter(fragmentManager)
-        // Each fragment receives this activity; the add order makes position 0 Pending, 1 Approved
-        // and 2 Rejected.
-        adapter.addFragment(PendingLeaveFragment(this), getString(R.string.Pending))
-        adapter.addFragment(ApprovedLeaveFragment(this),getString(R.string.Approved))
-        adapter.addFragment(RejectedLeaveFragment(this), getString(R.string.Rejected))
+        // The order of LeaveTab makes position 0 Pending, 1 Approved and 2 Rejected.
+        for (tab in LeaveTab.values()) {
+            adapter.addFragment(createLeaveFragment(tab), getString(tab.titleRes))
+        }
         viewPager.adapter = adapter
         // Both !! operators throw NullPointerException if employee_login or company_data is null;
         // by that point the adapter is already attached to the pager.
         System.out.println("Employee code..."+employee_login!!.employeeID+".........Company id......"+company_data!!.companyID)
+    }
+
+    /**
+     * Returns the tab named in the launching intent, or Pending if there is none or the name is
+     * unknown.
+     */
+    private fun requestedTab(): LeaveTab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return LeaveTab.values().firstOrNull { it.name == tabName } ?: LeaveTab.PENDING
+    }
+
+    // Each fragment receives this activity.
+    private fun createLeaveFragment(tab: LeaveTab): Fragment {
+        return when (tab) {
+            LeaveTab.PENDING -> PendingLeaveFragment(this)
+            LeaveTab.APPROVED -> ApprovedLeaveFragment(this)
+            LeaveTab.REJECTED -> RejectedLeaveFragment(this)
+        }
     }
 
     /**
